The row-building code in the tips list adapter is harder to follow than the job needs. `getView` mixes inflating a new row with binding data to it. The striped background is chosen through two near-identical branches, and the page-number padding spreads one decision over a mutable local and an if/else. Please simplify this without changing what any row shows or how rows are recycled.

Today `getView` does two jobs inside one if/else. When `convertView` is null, it creates a `Holder`, looks up the default preferences into `sPrefrence`, inflates `R.layout.tips_context`, finds the three views and tags the row with the holder. When a view is recycled, the else branch only reads the holder back with `getTag`. Binding then happens inside a try block. The background step repeats `holder.mainLayout.setBackgroundResource(...)` in two branches whose only difference is `table_bar2` for even positions and `table_bar3` for odd ones. `getPageNO` starts a `pageTxt` local at an empty string, overwrites it in one of two branches and then returns it.

I want inflation and binding to be separate steps. Inflation moves into a private helper that builds the holder, fills it, sets the tag and returns the new view. `getView` then only needs "if null, inflate". After that, both paths read the holder with `getTag`, so the else branch goes away. The helper keeps the same inflater lookup and still assigns `sPrefrence`, because other code may read that field. The background call becomes one `setBackgroundResource` whose argument is picked by a conditional on `position%2==0`. `getPageNO` becomes a single conditional return that uses the same `index < 10` test and the same concatenations.

I considered replacing the padding with a `%02d` format, but that is not equivalent for every input the public method accepts. Today `-5` is below 10 and yields "0-5", while a format would yield "-5". The adapter only passes `position+1`, which is at least 1, but `getPageNO` is public. So I keep the exact string building and only fold the branches together. I also leave the try/catch around binding as it is. If it were removed, a missing view would become a crash instead of a printed stack trace, which changes behaviour rather than tidying it.

For edge cases, a recycled row now goes through `getTag` on the same line as a fresh one. That works because the helper always tags before it returns. The holder variable becomes a final local assigned once, instead of being assigned in two branches. The comment above the null check needs rewording, because there is no longer an else branch that restores the holder. The comment about striping stays true.

The examples keep their values. Position 6 gives page index 7, and `getPageNO(7)` returns "07" both before and after. Six is even, so the row still gets `table_bar2`. Position 9 gives index 10, which is not below 10, so it returns "10" in both versions, and nine is odd, so the row gets `table_bar3`. The existing test already calls `getView(6, null, list)` and `getView(9, null, list)` with a null `convertView`, which exercises the new helper path. A useful additional check is to pass the returned view back in as `convertView` for another position and assert that the same view comes back with its text and background updated.

@@ -57,24 +57,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final Holder holder;
-		// Only a new row is inflated and tagged; a recycled row gets its Holder back from getTag.
+		// Only a new row is inflated and tagged; every row, new or recycled, gets its Holder from getTag.
 		if(convertView == null)
 		{
-			holder=new Holder();
-			sPrefrence= PreferenceManager.getDefaultSharedPreferences(context);
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService
-			      (Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.tips_context, parent, false);
-			holder.pageTxt = convertView.findViewById(R.id.pageTxt);
-			holder.pageNo = convertView.findViewById(R.id.pageNo);
-			holder.mainLayout = convertView.findViewById(R.id.mainLayout);
-			convertView.setTag(holder);
+			convertView = inflateRow(parent);
 		}
-		else
-		{
-			holder = (Holder) convertView.getTag();
-		}
+		final Holder holder = (Holder) convertView.getTag();
 		
 		try
 		{
@@ -84,14 +72,7 @@
 			holder.pageNo.setText(getPageNO(position+1));
 					
 			// Even positions use table_bar2 and odd positions table_bar3, which stripes the list.
-			if(position%2==0)
-			{
-				holder.mainLayout.setBackgroundResource(R.drawable.table_bar2);
-			}
-			else
-			{
-				holder.mainLayout.setBackgroundResource(R.drawable.table_bar3);				
-			}
+			holder.mainLayout.setBackgroundResource(position%2==0 ? R.drawable.table_bar2 : R.drawable.table_bar3);
 		}
 		catch(Exception e)
 		{
@@ -102,16 +83,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row, fills a Holder with its views and stores the Holder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		Holder holder=new Holder();
+		sPrefrence= PreferenceManager.getDefaultSharedPreferences(context);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService
+		      (Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.tips_context, parent, false);
+		holder.pageTxt = row.findViewById(R.id.pageTxt);
+		holder.pageNo = row.findViewById(R.id.pageNo);
+		holder.mainLayout = row.findViewById(R.id.mainLayout);
+		row.setTag(holder);
+		return row;
+	}
+	
 	public String getPageNO(int index)
 	{
-		String pageTxt="";
 		// Pads only single-digit values: 7 gives "07", while 12 stays "12".
-		if(index < 10)
-			pageTxt= "0"+index;
-		else
-			pageTxt=index+"";
-		
-		return pageTxt;
+		return index < 10 ? "0"+index : index+"";
 	}
 
 }
